The SKU lines of a sales invoice can be saved one at a time, but they cannot be read back or cleared as a group for that invoice. The only filtered read uses the survey code, which mixes lines from every invoice of a survey. The no-argument read collapses the whole table into a single object. Deleting works one line at a time. Screens that reopen, correct or discard an invoice need its own lines, in the order they were entered, and a way to drop all of them at once.

This helper writes, deletes and reads rows of TB_Coleta_InfoVendas_SKU. The insert method puts idColetaInfoVendas, codSku, qtdVendida and vlrPrecoUnitario into a ContentValues and returns the row ID from SQLiteDatabase.insert. So every stored line carries the ID of the invoice it belongs to. The invoice dialog builds this helper and calls insert for each line the user enters, and it probably needs the stored lines again when the same invoice is opened later.

The read side never uses that parent ID. The no-argument selLista walks the whole table and copies each row into one shared object, so the caller gets only the last row's values. The other overload filters with "where codPesquisa = ?". That groups lines by survey, not by invoice, so two invoices collected in the same survey come back mixed together. Nothing in the class answers the plain question of which lines belong to a given invoice.

Deletion has the same gap. delete runs "DELETE FROM TB_Coleta_InfoVendas_SKU WHERE id = ?" with the line's own ID, and its comment says the invoice stays in place. To clear an invoice's lines, a caller would first have to get each line object with its ID, and no method here returns those objects per invoice. In practice the lines of a discarded invoice would probably be left behind as orphans.

I want two things. The first is a read that returns the lines of one invoice as separate objects, ordered by id. The second is a delete that removes every line of one invoice in a single statement. Both filter on idColetaInfoVendas, the column that insert already fills, so the stored format does not change.

I considered widening the survey-code overload with an extra parameter. But the code suggests that codPesquisa and idColetaInfoVendas are different keys. The survey query means "all lines of a survey", and callers probably rely on that. Changing its meaning or signature would risk those callers. I also considered fixing the no-argument selLista so it returns a list. Its return type is a single object, and changing it would break anyone who reads it that way. Both overloads stay as they are, and the new read goes next to them with its own name.

The per-row mapping is currently written out inline in the survey overload. The new read needs exactly the same five setter calls, and a third copy would be easy to let drift. I am pulling the mapping into a private method, montaSKU, that builds a fresh object from the cursor's current row. The survey overload and the new read both use it. This keeps the survey overload's behaviour: it still creates one new object per row, sets the same fields from the same columns, adds it to the list, and returns an empty list when nothing matches. The no-argument overload fills one reused object on purpose, as its comment says, so it keeps its own inline code.

The new read runs "SELECT * FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? ORDER BY id" through executaQuery, passing the Integer the same way the survey overload passes codPesquisa. I add ORDER BY id because the dialog inserts lines one by one and insert hands back increasing row IDs. Ordering by id therefore gives entry order. Without it SQLite would usually return rowid order anyway, but not by guarantee. The new read closes the cursor after the loop whenever the cursor is non-null, including when it is empty. The survey overload closes it only inside its moveToFirst branch, and I leave that as it is.

The bulk delete runs "DELETE FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? " through executaNoQuery, in the same way delete passes the line ID. It touches only the SKU table, so the invoice row itself stays. I say this in its comment, and the existing delete comment now points to the bulk variant. The header comment of the class also has to change. It currently says the two selLista overloads read the whole table or filter by survey code. That is still true, but it no longer covers everything the class can read or delete.

Example: invoice 7 has lines with id 3 (codSku 101, qtdVendida 2) and id 5 (codSku 205, qtdVendida 1), and invoice 8 in the same survey has a line with id 4. Today, selLista with that survey code returns all three objects, ids 3, 4 and 5, and the no-argument selLista returns one object holding the last row it visited. After the change, selListaPorColetaInfoVendas(7) returns exactly the objects for ids 3 and 5, in that order. deleteByColetaInfoVendas(7) removes those two rows and leaves id 4 and both invoice rows untouched.

Edge cases. An invoice ID with no lines gives an empty list from the read, never null, and a delete that affects zero rows without error. A null argument probably binds as SQL NULL, and "idColetaInfoVendas = NULL" matches nothing, so the read would return empty and the delete would do nothing. Whether DAOHelper binds null or throws still has to be checked, but neither outcome removes data. Calling the bulk delete twice is harmless, because the second run finds no rows.

Nothing else in the class has to change. insert keeps its signature and its return value, so the dialog's existing insert call still compiles and behaves as before. The new methods are additions, and the helper is private. The ArrayList import already exists, and the cursor calls are the ones the file already uses.

A test should insert lines for two invoices that share a survey code. It should then check that the new read returns only the lines of the requested invoice, with ascending ids and all five fields filled. It should check that the bulk delete leaves the other invoice's lines and the survey-code listing of what remains intact. Finally, it should check that the survey overload still returns the same objects it did before the mapping was moved into montaSKU.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads SKU lines of a sales invoice in TB_Coleta_InfoVendas_SKU, one row per
  * object. insert takes the parent invoice ID from the object itself and returns the generated row
  * ID, while the two selLista overloads read either the whole table or the lines filtered by a
- * survey code.
+ * survey code. The lines of a single invoice can also be read back in entry order or removed all
+ * at once through its idColetaInfoVendas.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -48,12 +49,23 @@
     }
 
     /**
-     * Removes one line by its own ID; the invoice it belongs to stays in place.
+     * Removes one line by its own ID; the invoice it belongs to stays in place. To clear every
+     * line of an invoice use deleteByColetaInfoVendas.
      */
     public void delete(ColetaInfoVendasSKU coletaInfoVendasSKU) throws Exception {
         sbQuery = new StringBuilder();
         sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE id = ? ");
         executaNoQuery(sbQuery.toString(), coletaInfoVendasSKU.getId());
+    }
+
+    /**
+     * Removes every line that belongs to one invoice; the invoice row itself is not touched.
+     * An invoice without lines is left as it is.
+     */
+    public void deleteByColetaInfoVendas(Integer idColetaInfoVendas) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? ");
+        executaNoQuery(sbQuery.toString(), idColetaInfoVendas);
     }
 
     /**
@@ -92,20 +104,12 @@
 
         sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU where codPesquisa = ?");
         Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa);
-        ColetaInfoVendasSKU coletaInfoVendasSKU;
 
         ArrayList<ColetaInfoVendasSKU> coletaInfoVendasSKUArrayList = new ArrayList<ColetaInfoVendasSKU>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                coletaInfoVendasSKU = new ColetaInfoVendasSKU();
-                coletaInfoVendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                coletaInfoVendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
-                coletaInfoVendasSKU.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                coletaInfoVendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
-                coletaInfoVendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
-
-                coletaInfoVendasSKUArrayList.add(coletaInfoVendasSKU);
+                coletaInfoVendasSKUArrayList.add(montaSKU(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -113,4 +117,41 @@
 
         return coletaInfoVendasSKUArrayList;
     }
+
+    /**
+     * Returns the lines of one invoice, one fresh object per row, ordered by their own ID so they
+     * come back in the order they were inserted. An invoice without lines gives an empty list.
+     */
+    public ArrayList<ColetaInfoVendasSKU> selListaPorColetaInfoVendas(Integer idColetaInfoVendas) throws Exception {
+        sbQuery = new StringBuilder();
+
+        sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? ORDER BY id");
+        Cursor cursor = executaQuery(sbQuery.toString(), idColetaInfoVendas);
+
+        ArrayList<ColetaInfoVendasSKU> coletaInfoVendasSKUArrayList = new ArrayList<ColetaInfoVendasSKU>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                coletaInfoVendasSKUArrayList.add(montaSKU(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return coletaInfoVendasSKUArrayList;
+    }
+
+    /**
+     * Builds a new object from the row the cursor currently points at.
+     */
+    private ColetaInfoVendasSKU montaSKU(Cursor cursor) {
+        ColetaInfoVendasSKU coletaInfoVendasSKU = new ColetaInfoVendasSKU();
+        coletaInfoVendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        coletaInfoVendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
+        coletaInfoVendasSKU.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+        coletaInfoVendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
+        coletaInfoVendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
+        return coletaInfoVendasSKU;
+    }
 }
